The net row at the bottom of the transaction totals table does not agree with the void row above it. The void row shows sale, cash advance and EMI voids together, but the net amount takes away only the sale voids, and the net count takes away a different overall void count. After a voided cash advance or EMI, the net figure is too high. Also, the five optional rows each repeat the same show-or-remove code. The net figures should take away the same voids the void row shows, and the row handling should be tidied so it stays consistent.

Today initTables builds every figure as its own string from the TransTotal that calcTotal returns. The void row amount is computed as zero minus the sale void, cash advance void and EMI void amounts. Its count is the sum of getSaleVoidTotalNum, getCashAdvanceVoidTotalNum and getEmiVoidTotalNum. The net row does not reuse these values. Its amount is the sale, cash advance and EMI amounts minus only getSaleVoidTotalAmt. Its count is the three row counts minus getVoidTotalNum, which is a separate figure from TransTotal.

The subtraction of the sale void amount tells me the sale total probably still includes voided sales. By the same reasoning, the cash advance and EMI totals probably still include their voided transactions too. If so, a voided cash advance or EMI stays in the net amount, while the void row on the same screen shows it taken away. For the count, getVoidTotalNum may be the same as the three void counts added together, or it may not. Either way, the net count depends on a number the void row never shows.

Take an example: sale 10 transactions for 1000, cash advance 2 for 300, EMI 1 for 100, one sale void of 100, one cash advance void of 300, no EMI void. The rows show 1000, 300 and 100, and the void row shows -400 with a count of 002. Under the present lines the net amount is 1000 + 300 + 100 - 100 = 1300. Anyone adding up the table gets 1000. The net count is 13 minus whatever getVoidTotalNum returns. Under the new lines the net amount is 1400 - 400 = 1000 and the net count is 13 - 2 = 11, which both follow from the rows above.

The fix is to compute the void sums once and use them in both places. I compute voidCount and voidAmount as locals, show the void row from them (the amount as zero minus voidAmount, so the -700 example in the comment still holds), and derive netCount and netAmount by subtracting the same two values. That way the two rows cannot drift apart again if someone later adds a void type to one and forgets the other.

I could keep the existing string-per-figure style and only widen the net amount expression. But each figure is formatted in one place and written in another, with one intermediate String for each, and the sale, tip, cash advance, EMI, void and net rows all repeat the same two setText calls around addZeroPadding and CurrencyConverter.convert. I add a private fillRow that takes the two fields, a count and an amount, then pads the count and formats the amount. Every row then reads as one call with its two source numbers, which makes the arithmetic easy to check. The unused offlineSaleTotalAmountString local goes away as part of this, since nothing reads it.

The sale row keeps its current rule. Its amount is getSaleTotalAmt plus getOfflineTotalAmt, and its count is getSaleTotalNum alone. The net amount still does not add the offline amount. I leave both as they are on purpose. Whether the sale total already contains offline sales is not clear from these lines, and changing it on a guess could double count. The task is only about voids.

The locals are long. Both the amount getters and the count getters are already used in arithmetic passed to String.valueOf and CurrencyConverter.convert. Whether they return int, long or a boxed Long, a long local can hold the value, and a long can be passed to convert just as the existing long-valued expressions are. String.valueOf(long) gives the same digits as before, so addZeroPadding receives the same strings for the same values.

In onCreateView, five blocks each run two findViewById lookups and set VISIBLE or GONE in two branches. I fold the rule into a private setRowVisible that takes the view, the row id, the underline id and a boolean, chooses VISIBLE or GONE once, and applies it to both. The row still goes through the LinearLayout cast exactly as today, so a layout that did not match would fail the same way it does now. The LinearLayout import stays in use.

Each call site passes the same setting as before. The sale, cash advance, EMI and void rows pass the value of their own SysParam key. The tip row passes the OR of EDC_SUPPORT_SALE_TIP and EDC_SUPPORT_ADJUST_TIP, so sale tip off with adjust tip on still shows the row. The EMI row keeps using the zip_total and zip_total_ul ids, with its comment. Visibility results are unchanged. Only the repetition goes, and the rule now lives in one documented place instead of a comment above the first block.

The comments have to follow. The header comment describes the per-row filling. It should now also say that the net row takes away the same voids the void row shows. The field comment says the fields are written only in initTables. They are now written through fillRow, which only initTables calls, so I reword it while keeping the point that onCreateView must bind them first. The old comment saying the net amount subtracts only the sale void amount would become false, so it is replaced. The net count example changes to use the three void counts.

Edge cases: with no voids at all, voidAmount is 0 and the void row shows zero minus zero, exactly as today. The net figures equal the plain sums, also as today, because the sale void amount was already 0. If only sales are voided, the new net amount matches the old one exactly. The net count can now differ from before only when getVoidTotalNum did not equal the sum of the three void counts.

The net count can still go negative in odd data, for example if the void counts exceed the row counts. addZeroPadding then turns "-5" into "0-5" as its javadoc already describes. I leave that alone because it is a property of the padding, not of this change.

A test should pin down the net amount in the example above: 1000 with the new lines where the present lines give 1300. It should also check that the void row and net row use the same void count. For instance, when getVoidTotalNum is set to a value different from the sum of the three void counts, the net count should follow the three counts. A second case with only sale voids should show the net amount unchanged from the present behaviour. For visibility, a case with sale tip off and adjust tip on should still show the tip row and its underline, and a case with TRANS_HIDE_EMI false should set both zip_total views to GONE.

Nothing outside the fragment depends on the private fields or on initTables. addZeroPadding keeps its public signature and behaviour. The fragment's public surface stays as it is.

@@ -2,8 +2,9 @@
  * Shows a table of transaction counts and amounts per type, taken from the stored totals.
  * onCreateView binds the count and amount text fields and shows or removes each optional row, with
  * its underline, based on a boolean setting. onResume then calls initTables, which recomputes the
- * totals each time the fragment resumes and fills the fields. CurrencyConverter formats the
- * amounts, and addZeroPadding left-pads the counts with zeros to three digits.
+ * totals each time the fragment resumes and fills the fields. The net row takes away exactly the
+ * sale, cash advance and EMI voids that the void row shows, so the table adds up. CurrencyConverter
+ * formats the amounts, and addZeroPadding left-pads the counts with zeros to three digits.
  */
 package com.pax.pay.record;
 
@@ -24,8 +25,8 @@
 
 public class TransTotalFragment extends Fragment  {
     /**
-     * Count and amount fields for each row. They are bound in onCreateView and written only in
-     * initTables, which depends on that binding having run first.
+     * Count and amount fields for each row. They are bound in onCreateView and written only
+     * through fillRow from initTables, which depends on that binding having run first.
      */
     private TextView saleNumberTv, saleAmountTv;
     private TextView tipNumberTv, tipAmountTv;
@@ -56,51 +57,25 @@
         totalNumberTv = view.findViewById(R.id.total_sum);
         totalAmountTv = view.findViewById(R.id.total_amount);
 
-        // Every optional row follows the same rule: when its setting reads true, the row and its
-        // underline are set VISIBLE; otherwise both are set GONE, so no blank space is left.
-        if(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_SALE)){
-            ((LinearLayout)view.findViewById(R.id.sale_total)).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.sale_total_ul).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout)view.findViewById(R.id.sale_total)).setVisibility(View.GONE);
-            view.findViewById(R.id.sale_total_ul).setVisibility(View.GONE);
-        }
+        // Every optional row follows the same rule, applied by setRowVisible.
+        setRowVisible(view, R.id.sale_total, R.id.sale_total_ul,
+                SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_SALE));
 
         // The tip row appears when either tip setting is on. For example, with sale tip off and
         // adjust tip on, the row is still shown.
-        if(SysParam.getInstance().getBoolean(R.string.EDC_SUPPORT_SALE_TIP) ||
-                SysParam.getInstance().getBoolean(R.string.EDC_SUPPORT_ADJUST_TIP)){
-            ((LinearLayout)view.findViewById(R.id.tip_total)).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tip_total_ul).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout)view.findViewById(R.id.tip_total)).setVisibility(View.GONE);
-            view.findViewById(R.id.tip_total_ul).setVisibility(View.GONE);
-        }
+        setRowVisible(view, R.id.tip_total, R.id.tip_total_ul,
+                SysParam.getInstance().getBoolean(R.string.EDC_SUPPORT_SALE_TIP) ||
+                        SysParam.getInstance().getBoolean(R.string.EDC_SUPPORT_ADJUST_TIP));
 
-        if(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_CASH_ADVANCE)){
-            ((LinearLayout)view.findViewById(R.id.cash_advance_total)).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cash_advance_total_ul).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout)view.findViewById(R.id.cash_advance_total)).setVisibility(View.GONE);
-            view.findViewById(R.id.cash_advance_total_ul).setVisibility(View.GONE);
-        }
+        setRowVisible(view, R.id.cash_advance_total, R.id.cash_advance_total_ul,
+                SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_CASH_ADVANCE));
 
         // The EMI counts and amounts sit in the row that uses the zip_total ids.
-        if(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_EMI)){
-            ((LinearLayout)view.findViewById(R.id.zip_total)).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.zip_total_ul).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout)view.findViewById(R.id.zip_total)).setVisibility(View.GONE);
-            view.findViewById(R.id.zip_total_ul).setVisibility(View.GONE);
-        }
+        setRowVisible(view, R.id.zip_total, R.id.zip_total_ul,
+                SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_EMI));
 
-        if(SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_VOID)){
-            ((LinearLayout)view.findViewById(R.id.void_sale_total)).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.void_sale_total_ul).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout)view.findViewById(R.id.void_sale_total)).setVisibility(View.GONE);
-            view.findViewById(R.id.void_sale_total_ul).setVisibility(View.GONE);
-        }
+        setRowVisible(view, R.id.void_sale_total, R.id.void_sale_total_ul,
+                SysParam.getInstance().getBoolean(R.string.TRANS_HIDE_VOID));
 
         return view;
     }
@@ -117,43 +92,53 @@
     private void initTables() {
         // calcTotal supplies every count and amount, and each figure below is derived from it.
         TransTotal totalData = GreendaoHelper.getTransTotalHelper().calcTotal();
-        // The sale amount adds the offline amount to the sale amount. For example, 1000 sale and
+        // The void row and the net row both use these sums, so the voids taken away from the net
+        // figures are exactly the ones the void row shows.
+        long voidCount = totalData.getSaleVoidTotalNum() + totalData.getCashAdvanceVoidTotalNum()
+                + totalData.getEmiVoidTotalNum();
+        long voidAmount = totalData.getSaleVoidTotalAmt() + totalData.getCashAdvanceVoidTotalAmt()
+                + totalData.getEmiVoidTotalAmt();
+        // The net figures add the sale, cash advance and EMI rows and take away every void above,
+        // e.g. counts 10 + 2 + 1 with void counts 1 + 1 + 0 give 11.
+        long netCount = totalData.getSaleTotalNum() + totalData.getCashAdvanceTotalNum()
+                + totalData.getEmiTotalNum() - voidCount;
+        long netAmount = totalData.getSaleTotalAmt() + totalData.getCashAdvanceTotalAmt()
+                + totalData.getEmiTotalAmt() - voidAmount;
+
+        // sale: the amount adds the offline amount to the sale amount. For example, 1000 sale and
         // 250 offline give 1250 before formatting.
-        String saleTotalAmountString = CurrencyConverter.convert(totalData.getSaleTotalAmt() + totalData.getOfflineTotalAmt());
-        String tipTotalAmountString = CurrencyConverter.convert(totalData.getTipTotalAmt());
-        String cashAdvanceTotalAmountString = CurrencyConverter.convert(totalData.getCashAdvanceTotalAmt());
-        String emiTotalAmountString = CurrencyConverter.convert(totalData.getEmiTotalAmt());
-        // Voids appear as one negative amount: the sale, cash advance and EMI void amounts are
-        // each subtracted from zero, so 500, 200 and 0 give -700. The void row count adds the same
-        // three void counts.
-        String voidSaleTotalAmountString = CurrencyConverter.convert(0 - totalData.getSaleVoidTotalAmt() - totalData.getCashAdvanceVoidTotalAmt() - totalData.getEmiVoidTotalAmt());
-        String offlineSaleTotalAmountString = CurrencyConverter.convert(totalData.getOfflineTotalAmt());
-        // The net count adds the sale, cash advance and EMI counts and subtracts the overall void
-        // count, e.g. 10 + 2 + 1 - 3 = 10.
-        String totalNumberNumber = String.valueOf(totalData.getSaleTotalNum() + totalData.getCashAdvanceTotalNum()+totalData.getEmiTotalNum() - totalData.getVoidTotalNum());
-        // The net amount adds the sale, cash advance and EMI amounts and subtracts only the sale
-        // void amount.
-        String totalAmountString = CurrencyConverter.convert(totalData.getSaleTotalAmt() + totalData.getCashAdvanceTotalAmt() + totalData.getEmiTotalAmt() - totalData.getSaleVoidTotalAmt());
+        fillRow(saleNumberTv, saleAmountTv, totalData.getSaleTotalNum(),
+                totalData.getSaleTotalAmt() + totalData.getOfflineTotalAmt());
+        // tip
+        fillRow(tipNumberTv, tipAmountTv, totalData.getTipTotalNum(), totalData.getTipTotalAmt());
+        //cash advance
+        fillRow(cashAdvanceNumberTv, cashAdvanceAmountTv, totalData.getCashAdvanceTotalNum(),
+                totalData.getCashAdvanceTotalAmt());
+        //EMI
+        fillRow(emiNumberTv, emiAmountTv, totalData.getEmiTotalNum(), totalData.getEmiTotalAmt());
+        // void: shown as one negative amount, so void amounts of 500, 200 and 0 give -700.
+        fillRow(voidedSaleNumberTv, voidedSaleAmountTv, voidCount, 0 - voidAmount);
+        // total
+        fillRow(totalNumberTv, totalAmountTv, netCount, netAmount);
+    }
 
-        // sale
-        saleNumberTv.setText(addZeroPadding(String.valueOf(totalData.getSaleTotalNum())));
-        saleAmountTv.setText(saleTotalAmountString);
+    /**
+     * Writes one row: the count left-padded by addZeroPadding and the amount formatted by
+     * CurrencyConverter.
+     */
+    private void fillRow(TextView numberTv, TextView amountTv, long count, long amount) {
+        numberTv.setText(addZeroPadding(String.valueOf(count)));
+        amountTv.setText(CurrencyConverter.convert(amount));
+    }
 
-        // tip
-        tipNumberTv.setText(addZeroPadding(String.valueOf(totalData.getTipTotalNum())));
-        tipAmountTv.setText(tipTotalAmountString);
-        //cash advance
-        cashAdvanceNumberTv.setText(addZeroPadding(String.valueOf(totalData.getCashAdvanceTotalNum())));
-        cashAdvanceAmountTv.setText(cashAdvanceTotalAmountString);
-        //EMI
-        emiNumberTv.setText(addZeroPadding(String.valueOf(totalData.getEmiTotalNum())));
-        emiAmountTv.setText(emiTotalAmountString);
-        // void
-        voidedSaleNumberTv.setText(addZeroPadding(String.valueOf(totalData.getSaleVoidTotalNum()+totalData.getCashAdvanceVoidTotalNum()+totalData.getEmiVoidTotalNum())));
-        voidedSaleAmountTv.setText(voidSaleTotalAmountString);
-        // total
-        totalNumberTv.setText(addZeroPadding(totalNumberNumber));
-        totalAmountTv.setText(totalAmountString);
+    /**
+     * Shows a row and its underline when shown is true. Otherwise both are set GONE, so a hidden
+     * row leaves no blank space.
+     */
+    private void setRowVisible(View view, int rowId, int underlineId, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ((LinearLayout)view.findViewById(rowId)).setVisibility(visibility);
+        view.findViewById(underlineId).setVisibility(visibility);
     }
 
     /**
